Setting a value through the entry set of `StringKeyMap` does not change the map. A caller that loops over `entries` and calls `setValue` on each entry leaves every stored value as it was, although `MutableMap` promises that the change reaches the map. We want `setValue` on such an entry to update the map and return the previous value. As a consequence, an entry that a caller holds on to shows the current value of its key instead of the value at the time it was read. Equality, hash codes and text of entries should stay as they are.

The fault lies in how the entry set translates its elements. `entryView` builds a `ConvertedSet` from `delegate.entries`, with `UnwrapEntryMapper` turning each wrapped entry into one with a `String` key. That mapper returns `MapEntry(p1.key.unwrap(), p1.value)`. Only the unwrapped key and the current value go into the new object, and the delegate's own entry `p1` is dropped.

A `MapEntry` built that way has no route back to the delegate. Whatever its `setValue` does, it can at most change the `MapEntry` itself, and it probably does exactly that. The caller therefore gets no exception and no visible sign of failure, because the entry may even report the new value when it is read again, while the map keeps the old one.

Take a map that holds `"a"` with the value 1, and a loop that calls `setValue(2)` on each entry. Under the present lines, the mapper produces `MapEntry("a", 1)`, the 2 lands at best in that copy, and the delegate still holds 1 for `"a"`. With an entry that forwards to `p1`, `setValue(2)` calls `setValue` on the delegate's entry. The delegate then holds 2, and the call returns 1 as the previous value.

This matters beyond explicit loops. On the JVM, the default `replaceAll` of `java.util.Map` walks the entry set and calls `setValue` on each entry. `StringKeyMap` probably inherits that default, in which case `replaceAll` silently does nothing today. Once the entries write through, it works without any code of its own.

I fix this in the mapper, since that is where the link is lost. Instead of copying, `UnwrapEntryMapper` returns a small private class, `BackedEntry`, which keeps the delegate's entry as `source`. It unwraps the key once at construction, reads `value` from `source` on every access, and forwards `setValue`. The key can be computed once because the key of a map entry does not change.

The alternative would be an entry that holds the map and the `String` key, and calls `put` when a value is set. I decide against it for two reasons. It would wrap the key and look it up again for an entry that is already at hand. It would also insert the key anew if the entry had been removed in the meantime, and an entry should never bring a removed key back. Forwarding to `source` leaves that behaviour to `LinkedHashMap`. Teaching `MapEntry` to write through is no better, because `WrapEntryMapper` uses it as a plain pair, and other code probably does so too.

The opposite direction can stay a copy. `WrapEntryMapper` translates an entry that a caller passes into the set, for example to `contains` or `remove`, and there only the key and the value are compared with what the delegate stores. It reads `p1.key` and `p1.value`, which `BackedEntry` provides like any other entry. I add a comment there, because the two mappers stop being mirror images and someone might otherwise try to make them symmetrical again.

Equality, hash code and text need some care. Today callers get whatever `MapEntry` defines, and I do not want to swap in another hash formula or text by accident. `BackedEntry` therefore builds a `MapEntry` from its current key and value, and asks that object for all three results. If the other side of a comparison is also a `BackedEntry`, it is turned into a `MapEntry` first, so two of them compare just as two copies do now, even if `MapEntry` accepts only its own type. The remaining open point is a `MapEntry` on the left and a `BackedEntry` on the right. That works if `MapEntry` accepts any `Map.Entry`, which still has to be checked.

One visible consequence follows from reading `value` live. Suppose a caller takes the entry for `"a"` while the value is 1 and then puts 5 under `"a"`. The entry reports 1 at present, because it is a copy, and will report 5 afterwards. That is how entries of a standard `LinkedHashMap` ordinarily behave, but code that keeps entries as a record of earlier values would notice it. Such code should copy the value it needs.

Removal is the other edge. When an entry has been removed, the `source` object still exists but no longer belongs to the delegate. Reading its key and value still works, and `setValue` on it changes only that detached object, so the key does not reappear. The guarantees for an entry kept across insertions or removals are no stronger than those of the delegate's own entries, and the comment on `BackedEntry` should promise no more than that. Setting a value during iteration is safe, because replacing the value of an existing entry is not a structural modification and so does not upset the iterator.

I rely on `ConvertedSet` to hand out exactly what the first mapper returns. It probably applies that mapper to each element as its iterator advances, which is all that is needed here. If it copied the entries once more, the link would be lost again, so this is worth confirming. The header comment and the comment on `entries` should also state the new guarantee, since nothing there tells a reader at present whether entries are live.

A test should fill a map with two keys, set a new value through each entry, and check both the returned previous values and what `get` and `values` give afterwards. A second test should change a value with `put` while holding an entry and expect the entry to show it. A third should remove a key, call `setValue` on the entry kept from before, and expect the key to stay absent. It is also worth checking that `entries.contains` and `entries.remove` still accept an entry taken from the set, and that two entries with equal key and value from different maps are equal and share a hash code.

@@ -3,7 +3,8 @@
  * LinkedHashMap keyed by CharSequenceView wrappers. Each operation wraps its String key before it
  * reaches the delegate. Keys and entries are exposed as ConvertedSet views built from the
  * delegate's sets, with a mapper in each direction between the wrapped and the plain form. Values
- * are stored and returned unchanged.
+ * are stored and returned unchanged. Entries read from the entry set stay linked to the delegate's
+ * entries, so a value set through one of them is stored in this map.
  */
 package talnolor
 
@@ -44,17 +45,26 @@
 
     override operator fun get(key: String): Any? = getValueForKey(key)
 
+    /**
+     * A live view of the entries. Calling setValue on an entry read from it replaces the value in
+     * this map and returns the previous one.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>> get() = entryView()
+
     private fun entryView(): MutableSet<MutableMap.MutableEntry<String, Any>> {
         return ConvertedSet(delegate.entries, UnwrapEntryMapper, WrapEntryMapper)
     }
 
     private object UnwrapEntryMapper : Function1<MutableMap.MutableEntry<CharSequenceView, Any>, MutableMap.MutableEntry<String, Any>> {
         override fun invoke(p1: MutableMap.MutableEntry<CharSequenceView, Any>): MutableMap.MutableEntry<String, Any> {
-            return MapEntry(p1.key.unwrap(), p1.value)
+            return BackedEntry(p1)
         }
     }
 
+    /**
+     * Translates entries that callers pass into the entry set. These are only compared with the
+     * delegate's entries, so unlike the opposite direction a detached copy is enough.
+     */
     private object WrapEntryMapper : Function1<MutableMap.MutableEntry<String, Any>, MutableMap.MutableEntry<CharSequenceView, Any>> {
         override fun invoke(p1: MutableMap.MutableEntry<String, Any>): MutableMap.MutableEntry<CharSequenceView, Any> {
             return MapEntry(p1.key.key, p1.value)
@@ -111,4 +121,39 @@
     private fun removeValue(key: String): Any? {
         return delegate.remove(key.key)
     }
+
+    /**
+     * Presents one of the delegate's entries with its plain String key. The value is read from and
+     * written to [source], so this entry is as live as the delegate's own: once its key has been
+     * removed from the map, setting a value no longer affects the map.
+     */
+    private class BackedEntry(
+        private val source: MutableMap.MutableEntry<CharSequenceView, Any>
+    ) : MutableMap.MutableEntry<String, Any> {
+        override val key: String = source.key.unwrap()
+
+        override val value: Any
+            get() = source.value
+
+        override fun setValue(newValue: Any): Any = source.setValue(newValue)
+
+        /**
+         * Copies the current state into a MapEntry, which defines equality, hash code and text.
+         */
+        private fun snapshot(): MutableMap.MutableEntry<String, Any> = MapEntry(key, value)
+
+        /**
+         * Converts another BackedEntry as well, so that two of them compare as two MapEntry
+         * objects would.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other === this) return true
+            val plain = if (other is BackedEntry) other.snapshot() else other
+            return snapshot() == plain
+        }
+
+        override fun hashCode(): Int = snapshot().hashCode()
+
+        override fun toString(): String = snapshot().toString()
+    }
 }
